The adapter's count of ids without the wrap-around padding is wrong for short lists. It always takes two entries off the list size, but lists with one id or none never get padding, so a single page is counted as -1 and an empty list as -2. The screen's page indicator probably takes its page count from this value, and a negative count makes no sense there. The count should be 1 for one id and 0 for none. Longer lists should keep their counts, their order and the in-place padding that the caller sees.

The branch that reports the number of real pages computes `this.pageIds.size() - 2`. That is right only if the constructor has put one extra entry at each end of the list. The constructor does so under the condition `picIds.size() > 1`, so the subtraction assumes something that does not hold for every list the class accepts. The comment above the subtraction even says that lists of one id or none come out as -1 or -2, so the gap is known but still open.

With [A, B, C] the constructor turns the list into [C, A, B, C, A], the size is 5 and the count is 3, which is correct. With [A] nothing is added, the size is 1 and the count is -1. With an empty list it is -2. What I want is for the count to subtract exactly what the constructor added: 5 - 2 = 3 for the first list, 1 - 0 = 1 for the second and 0 - 0 = 0 for the empty one. Two ids are the smallest padded case: [A, B] becomes [B, A, B, A], and 4 - 2 = 2 both now and afterwards.

The smallest repair would be a test in the count branch, such as subtracting two only if the size is above 1. It would give the right numbers straight after construction, since a padded list has at least four entries and an unpadded one at most one. But it repeats the padding condition in a second place and guesses from the current size what happened earlier. `pageIds` is a public field that refers to the caller's own list, so its size can change after construction. An unpadded list that later grows to two entries would then lose two that were never padding.

Clamping with `Math.max(0, ...)` is worse. It would hide the negative numbers but report zero pages for a single id, which is still wrong. Padding the one-id list as well would make the fixed subtraction valid, but it would turn one page into three entries and change what the caller finds in its list. Neither is what a one-page screen needs.

So I record the number of padding entries when the padding happens and subtract that number later. I move the padding into a small private static method that returns how many entries it added, 2 or 0, and the constructor keeps the result in a final field, `paddingCount`. The rule for when to pad and the amount to take off again then sit together, and the count branch needs no condition of its own. The comment there and the class comment, which both speak of two padding entries as a given, have to change too.

The padding itself must not behave differently. The constructor still assigns `picIds` to `pageIds` without copying, and the method works on that same list, so the caller still sees the added entries. The order matters as well: the last id goes to the front first, and only then is index 1 the original first id that belongs at the tail. A null list still throws at `size()`, as the comment in the constructor says.

Callers need a look. `UseConcentActivity` passes `dispatch(260105)` to `indicator.setPageCount`, which is probably this count, so a single page would now give the indicator 1 instead of -1. `PageChangeListener` checks `position > dispatch(254687)`; if that code also lands here, position 0 is above -1 today but not above 1 afterwards, so a lone page would no longer satisfy that check. That seems right, as there is nothing to wrap to, but which codes reach this branch still has to be checked.

A test should build the adapter with zero, one, two and three ids and expect counts of 0, 1, 2 and 3 from this branch. It should also pin the list contents after construction: [A] stays [A], and [A, B, C] becomes [C, A, B, C, A] in the very list that was passed in. If the list is changed after construction, the count still follows its live size, as it does now. Emptying a padded list would therefore still give -2, and I leave that alone because the constructor's padding is then gone from the list too.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager2 with UseConcentDescriptionFragment pages, one for each id in a list that
  * is padded at both ends so the pager can wrap around. createFragment and getItemCount go through
  * a private switch that reduces the type code modulo a run-time value from
- * SeedGenerator.seedInt(). One branch returns the list size, one returns the size minus the two
+ * SeedGenerator.seedInt(). One branch returns the list size, one returns the size less any
  * padding entries, and one builds a fragment whose arguments carry the id at the requested
  * position. Two static string keys are built once, when the class loads, from several seed
  * generators. The id list is shared with the caller, and the constructor changes it in place.
@@ -54,6 +54,12 @@
      */
     public ArrayList<Integer> pageIds;
 
+    /**
+     * How many entries of pageIds the constructor added as padding: 2 when there was more than one
+     * id, otherwise 0.
+     */
+    private final int paddingCount;
+
     public PageAdapter(
             final FragmentActivity fragmentActivity,
             final ArrayList<Integer> picIds
@@ -64,14 +70,27 @@
         // list throws at size().
         this.pageIds = picIds;
 
-        // Pad both ends so the pager can wrap around
-        if (picIds.size() > 1) {
-            // After the last id is inserted at the front, index 1 holds the original first id, and
-            // that id goes on the tail. For example, [A, B, C] becomes [C, A, B, C] and then [C,
-            // A, B, C, A]. Lists with zero or one id stay unchanged.
-            this.pageIds.add(0, picIds.get(picIds.size() - 1));
-            this.pageIds.add(picIds.get(1));
+        // Pad both ends so the pager can wrap around, and remember how many entries that added
+        this.paddingCount = padForWrapAround(picIds);
+    }
+
+    /**
+     * Repeats the last id at the front and the first id at the tail, changing the list in place.
+     *
+     * @return the number of entries added, which is 0 when the list is too short to wrap around
+     */
+    private static int padForWrapAround(final ArrayList<Integer> ids) {
+        // Lists with zero or one id stay unchanged.
+        if (ids.size() <= 1) {
+            return 0;
         }
+
+        // After the last id is inserted at the front, index 1 holds the original first id, and
+        // that id goes on the tail. For example, [A, B, C] becomes [C, A, B, C] and then [C, A, B,
+        // C, A].
+        ids.add(0, ids.get(ids.size() - 1));
+        ids.add(ids.get(1));
+        return 2;
     }
 
     public Object dispatch(final int type, final Object... args) {
@@ -125,9 +144,9 @@
                 }
                 final String tag = new String(tagCodes, 0, tagLength);
                 AppLog.trace(tag, title);
-                // Leaves out the two padding entries, so 5 padded ids give 3 pages. Lists of one
-                // id or none are not padded, and for them this gives -1 or -2.
-                final int count = this.pageIds.size() - 2;
+                // Leaves out the padding entries, so 5 padded ids give 3 pages. Lists of one id or
+                // none are not padded, and for them this is the plain size, 1 or 0.
+                final int count = this.pageIds.size() - this.paddingCount;
                 AppLog.fine(tag, new StringBuilder(TextDecoder.decodeWith("", (short) (SplitMixRandom.nextInt() ^ 0x3c95))).append(count).toString());
 
                 result = count;
